The test helpers can store an object's localization properties (its original locale, the localized-child flag and a bag of names per locale) but cannot read them back properly. Reading an absent locale or flag through the generic value reader throws a NullPointerException, so a test cannot simply assert "not localized". There is also no way to get at one locale's name inside the names bag. Tests need readers for these three properties that answer null, or false for the flag, when a property is absent, and that query the store afresh as the other readers do.

Today the helpers are lopsided. `add` writes up to three localization properties: `SI_LOC_LOCALE` when a locale is given, `SI_LOC_CHILD` set to `Boolean.TRUE` when the object is a localized child, and `SI_LOC_NAMES` as a nested property collection filled from locale and name pairs. On the reading side there are only `load`, `value` and `titlesUnder`. `value` chains `load(...).properties().getProperty(property).getValue()`, and its own comment says it throws a NullPointerException when the object or the property is missing.

That is a problem exactly where localization is concerned, because `add` leaves these properties out on purpose. Its comments say that leaving out `SI_LOC_LOCALE` means "not localized" and that a localized child made without names has no names bag. A test that wants to confirm an object is not localized therefore cannot use `value`. It would have to call `load` and dig through the properties itself. For the names there is nothing at all: `value` hands back the bag as an opaque Object, and every test would have to cast it and look up a locale on its own.

What I want is a small set of typed readers that match what `add` writes. `originalLocale` returns the stored locale string or null. `isLocalizedChild` returns true only when the flag is stored as true, and false when it is absent. `localizedName` returns the name stored for one locale in the bag, or null when there is no bag or no entry for that locale. All three go through a private helper, `valueOrNull`. It calls `load`, returns null when `load` returns null, and checks the result of `getProperty` before calling `getValue`. That way the "absent means nothing" rule lives in one place.

I thought about making `value` itself tolerant instead, but that would change what it does now. Its comment describes the NullPointerException as the contract, and a test may depend on that to detect an unexpected absence. So `value` stays as it is, and the tolerant lookup is a separate private method. I also thought about returning the whole names bag as a map. But the only operations these helpers already use on `IProperties` are `setProperty` and `getProperty`, and I don't want to guess at how to enumerate it. A lookup per locale is enough for tests, which assert on specific locales anyway. Naming `IProperty` for the null check needs one new import from the properties package the file already uses.

For the bag I check `instanceof IProperties` before casting. If the bag is absent, `valueOrNull` gives null and the check fails cleanly. If the property ever held something other than a collection, the reader returns null rather than throwing a ClassCastException. The locale and the names are cast to String because `add` only ever stores Strings there: `originalLocale` is a String parameter and the names come from the String varargs. The flag is compared with `Boolean.TRUE.equals(...)`, so null and false both read as false. That matches `add`, which never writes the flag as false.

Two examples. Take a plain folder added with the four-argument `add`, with some id. Today `value(store, id, LanguageUtils.SI_LOC_LOCALE)` throws a NullPointerException, because `getProperty` finds nothing. With the new readers, `originalLocale(store, id)` gives null, `isLocalizedChild(store, id)` gives false, and `localizedName(store, id, "fr_FR")` gives null. Now take a report added with originalLocale "en_US", localizedChild true and names "fr_FR", "Rapport". Then `originalLocale` gives "en_US", `isLocalizedChild` gives true, `localizedName(..., "fr_FR")` gives "Rapport", and `localizedName(..., "de_DE")` gives null. Today a test only reaches "Rapport" through `value` plus its own cast and lookup.

Some edge cases. An id with no stored object makes `load` return null, so all three readers give null or false instead of throwing. That is different from `value`, and the doc comments say so. Like `load`, the readers query with SELECT *, so the nested bag comes back in full. This probably depends on the store returning the bag's entries in the same shape they were committed in, which is what `add` relies on when it commits the nested collection. Each reader also runs its own query, in keeping with the header's promise that readers query the store afresh rather than reuse the instances `add` returned.

Some comments also have to change. The file header lists the readers by name and needs the new ones. The comment in `add` about `SI_LOC_LOCALE` being set only when a locale is given should say that `originalLocale` then reads null. The comment about the names bag should say that `localizedName` gives null when there is no bag. Nothing callers rely on is renamed, and `add`, `load`, `value` and `titlesUnder` keep their signatures and behaviour.

Tests that use these helpers should pin down a few cases. A plain object reads back as null locale, false flag and null name. A localized child with names reads back all three. A localized child made without names reports true for the flag but null for any name. A locale missing from an existing bag gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds objects in a Server for the tests and reads them back with queries. add sets a title, a
  * parent and optional localization properties, then commits, so each object is stored before the
- * test goes on; load, value and titlesUnder query the store afresh rather than reuse the instances
- * add returned.
+ * test goes on; load, value, titlesUnder and the localization readers (originalLocale,
+ * isLocalizedChild, localizedName) query the store afresh rather than reuse the instances add
+ * returned. Unlike value, the localization readers answer null or false when a property is absent.
  */
 package com.dranetor.client.logic;
 
@@ -10,6 +11,7 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.infostore.IInfoObjects;
 import com.dranetor.sdk.properties.IProperties;
+import com.dranetor.sdk.properties.IProperty;
 import com.dranetor.sdk.server.Server;
 
 import java.util.ArrayList;
@@ -37,13 +39,13 @@
         obj.setTitle(title);
         obj.setParentID(parentID);
         // SI_LOC_LOCALE is set only when a locale is given; LanguageUtils reads its absence as
-        // "not localized".
+        // "not localized", and originalLocale then gives null.
         if (originalLocale != null)
             obj.properties().setProperty(LanguageUtils.SI_LOC_LOCALE, originalLocale);
         if (localizedChild)
             obj.properties().setProperty(LanguageUtils.SI_LOC_CHILD, Boolean.TRUE);
         // A names bag is attached only when names are given, so a localized child made without
-        // names has none.
+        // names has none and localizedName gives null for every locale.
         if (localeNames.length > 0) {
             IProperties names = store.newPropertyCollection();
             // Arguments are read two at a time, as locale then name; an odd count throws
@@ -70,6 +72,35 @@
         return load(store, id).properties().getProperty(property).getValue();
     }
 
+    /** The property's value, or null when the object or the property is missing. */
+    private static Object valueOrNull(Server store, int id, String property) throws SDKException {
+        IInfoObject obj = load(store, id);
+        if (obj == null)
+            return null;
+        IProperty prop = obj.properties().getProperty(property);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /** The SI_LOC_LOCALE the object was added with, or null when it is not localized or missing. */
+    static String originalLocale(Server store, int id) throws SDKException {
+        return (String) valueOrNull(store, id, LanguageUtils.SI_LOC_LOCALE);
+    }
+
+    /** Whether the object was added as a localized child; false when SI_LOC_CHILD is absent. */
+    static boolean isLocalizedChild(Server store, int id) throws SDKException {
+        return Boolean.TRUE.equals(valueOrNull(store, id, LanguageUtils.SI_LOC_CHILD));
+    }
+
+    /** The name stored for a locale in the names bag, or null when there is no bag or no such locale. */
+    static String localizedName(Server store, int id, String locale) throws SDKException {
+        // The bag is the nested collection add attached; anything else is read as no bag.
+        Object bag = valueOrNull(store, id, LanguageUtils.SI_LOC_NAMES);
+        if (!(bag instanceof IProperties))
+            return null;
+        IProperty name = ((IProperties) bag).getProperty(locale);
+        return name == null ? null : (String) name.getValue();
+    }
+
     /** The titles of a folder's objects, sorted. */
     static List<String> titlesUnder(Server store, int parentID) throws SDKException {
         List<String> titles = new ArrayList<>();
